Code that wants to register, look up or drop the ModuleListener for a module has only one tool: fetch the raw HashMap from the SDK service and edit it by hand. Every caller repeats the same put/get/remove code, nothing stops a null listener from sitting in the map as if it were registered, and two threads editing the map at once can corrupt it. The service should offer a small, safe way to store, fetch, remove and list module listeners by key. Existing implementations must keep compiling unchanged.

The interface exposes module listeners through a single accessor, getModuleListeners, which returns a HashMap<String,ModuleListener>. Its comment already admits the awkward part. Callers get the map itself, and the interface does not say whether changes to it are shared. So anyone who wants to attach a listener for a module has to fetch the map and call put on it. Anyone who wants to find one has to call get, and removing one means calling remove. Nothing in the contract says how a null listener should be treated, and nothing coordinates threads.

That is the gap I want to close. I will add a small set of operations to the service that act on that map by key: fetch a listener, store one, remove one, and get the set of keys that currently have a listener. The service is looked up at runtime through SDKClient.getService(SdkService.class), so this is the natural place for it. Callers already go through the interface, not the implementing class.

The main constraint is compatibility. FlippedjxbSdkImpl implements SdkService, and it is probably not the only place the interface is compiled against. A new abstract method would break that class. So the new operations will be default methods built entirely on getModuleListeners(), and the implementation needs no change. This does assume the project compiles interfaces with default methods. Android's desugaring handles that, but the build's source level still has to be checked.

Another approach would be to return a wrapper or an unmodifiable view from getModuleListeners itself. That changes what existing callers receive, and some of them probably mutate the map today. Leaving the accessor's signature and behaviour alone and layering the helpers on top keeps every current use working.

Null needs a defined meaning. HashMap accepts null values. Today, getModuleListeners().put("A", null) leaves key "A" in the map with no listener, so a containsKey check would still report it as registered. In the new store operation, a null listener removes the entry. The map then never gains a null value through these methods, and the key set reflects only real registrations as long as no caller puts a null into the map directly.

The map itself could also come back null from an implementation. I do not want the read paths to blow up in that case. Looking up a listener returns null, removing returns null, and listing keys returns an empty set. Storing cannot succeed without a map, so it throws an IllegalStateException that says getModuleListeners() returned null, rather than silently dropping the listener.

Threading is the other real weakness of a bare HashMap. The defaults synchronize on the map instance for each read or write. Two threads registering through these methods therefore cannot interleave inside put or remove. This only protects access that goes through the new methods. Code that still edits the map directly bypasses the lock, and the doc comment should say so rather than promise more.

For listing, I return a snapshot: a new HashSet copied from keySet() inside the lock, wrapped with Collections.unmodifiableSet. Returning keySet() directly would hand out a live view. Iterating it while another thread registers would defeat the locking, and removing through it would skip the lock. The copy needs imports for Collections, HashSet and Set.

Take a concrete case where the map holds "A" mapped to listener L1. Today a caller writes getModuleListeners().get("A") and gets L1. getModuleListeners().put("A", L2) returns L1, and put("A", null) leaves "A" mapped to null. With the new methods, getModuleListener("A") returns L1 and putModuleListener("A", L2) returns L1, leaving "A" mapped to L2. putModuleListener("A", null) then returns L2 and deletes the key, so getModuleListenerKeys() afterwards no longer contains "A". removeModuleListener("B") on a map without "B" returns null and changes nothing.

One comment becomes inaccurate and another incomplete once these methods exist, and both have to be mended. The file header says every method taking a listener or a RequestCallBack returns void, so outcomes reach callers only through that parameter. putModuleListener takes a listener and returns the previous one, so the header needs to carve out the module listener helpers: they store listeners rather than report through them. The comment on getModuleListeners should also explain how it relates to the defaults. They read and write exactly the map that method returns. An implementation that hands out a fresh copy on each call must override them, or registrations made through them will not stick.

I am placing the new methods at the end of the interface, after encodeJson, so the existing declarations keep their order. The comments at the top and on getModuleListeners point readers to them. I keep the additions plain: a javadoc block per new method, explicit generic types rather than the diamond, and local variables named plainly.

A test should pin down several behaviours. It should check the return value of store, both the previous listener and null for a fresh key. It should confirm that storing null removes the key and returns what was there. It should confirm that the key set is a copy, so changing the map afterwards does not change an earlier result, and that the set is unmodifiable. A stub implementation whose getModuleListeners returns null should give null from lookup and removal, an empty key set, and an IllegalStateException from store. Finally, it should check that a listener stored through the helpers shows up in getModuleListeners().get(key) on an implementation that returns its own field, which is the shared-map case the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations that SDK code looks up at runtime with
  * SDKClient.getService(SdkService.class), as the version checker in this package tree does to
- * build its file paths. Each method that takes a listener or a RequestCallBack parameter returns
- * void, so its outcome can only reach the caller through that parameter.
+ * build its file paths. Each operation that takes a listener or a RequestCallBack parameter returns
+ * void, so its outcome can only reach the caller through that parameter. The default module
+ * listener methods at the end are the exception: they store listeners by key rather than report
+ * through them, and return the listener previously stored.
  */
 package com.galveren.flippedjxb.sdk.impl;
 
@@ -21,7 +23,10 @@
 import com.galveren.flippedjxb.sdk.db.SpeechTj;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SdkService {
 
@@ -35,7 +40,10 @@
 
     /**
      * Returns a map keyed by String whose values are ModuleListener instances; callers receive the
-     * map itself, so the interface does not say whether changes to it are shared.
+     * map itself, so the interface does not say whether changes to it are shared. The default
+     * methods getModuleListener, putModuleListener, removeModuleListener and getModuleListenerKeys
+     * read and write this same map, so an implementation that returns a copy on each call must
+     * override them for registrations made through them to take effect.
      */
     HashMap<String,ModuleListener> getModuleListeners();
 
@@ -133,4 +141,68 @@
      * Declared to throw the general Exception, so every caller must catch or propagate it.
      */
     String encodeJson(String jsonString) throws Exception;
+
+    /**
+     * Returns the ModuleListener stored under the given key in the map from getModuleListeners(),
+     * or null when no listener is stored there or that map is null.
+     */
+    default ModuleListener getModuleListener(String key) {
+        HashMap<String, ModuleListener> listeners = getModuleListeners();
+        if (listeners == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            return listeners.get(key);
+        }
+    }
+
+    /**
+     * Stores the listener under the given key in the map from getModuleListeners() and returns the
+     * listener previously stored there, or null. A null listener removes the key instead, so the
+     * map never gains a null value through this method. Access is synchronized on the map, which
+     * only guards against other callers of these default methods, not direct edits of the map.
+     *
+     * @throws IllegalStateException if getModuleListeners() returns null
+     */
+    default ModuleListener putModuleListener(String key, ModuleListener listener) {
+        HashMap<String, ModuleListener> listeners = getModuleListeners();
+        if (listeners == null) {
+            throw new IllegalStateException("getModuleListeners() returned null");
+        }
+        synchronized (listeners) {
+            if (listener == null) {
+                return listeners.remove(key);
+            }
+            return listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener stored under the given key and returns it, or returns null when no
+     * listener is stored there or the map from getModuleListeners() is null.
+     */
+    default ModuleListener removeModuleListener(String key) {
+        HashMap<String, ModuleListener> listeners = getModuleListeners();
+        if (listeners == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            return listeners.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys in the map from getModuleListeners(); later
+     * changes to the map do not show in the returned set. An empty set is returned when that map
+     * is null.
+     */
+    default Set<String> getModuleListenerKeys() {
+        HashMap<String, ModuleListener> listeners = getModuleListeners();
+        if (listeners == null) {
+            return Collections.<String>emptySet();
+        }
+        synchronized (listeners) {
+            return Collections.unmodifiableSet(new HashSet<String>(listeners.keySet()));
+        }
+    }
 }
